In the overview rows, the multiple-assignment flag only considers the position the row was built from. A row built from a requisition position stays unflagged even when its linked order position, or one of that order's invoice positions, is split over several assignments. An order row likewise ignores a split on its linked requisition position. Yet both kinds of row also carry data from the linked position, so readers can take figures for a whole position as belonging to one project element. The flag should be set whenever either linked side is split, whichever side the row starts from. Rows without a linked position should keep today's result.

The flag `mehrfachkontiert` tells a reader of the overview that the position behind a row is shared between several assignments. It matters because quantities such as `bestellteMenge` and `angeforderteMenge` are copied from the position as a whole and not from the single assignment the row stands for. When the flag is false, a reader can reasonably take those figures as belonging entirely to the project element in that row.

Today each constructor works the flag out by its own rule. The one that starts from an order position checks whether that position has more than one assignment, or whether any of its invoice positions has more than one. The one that starts from a requisition position checks only `position.getKontierung().size() > 1`, and the comment above it says outright that invoice positions are not looked at on that side.

Neither rule looks across the link. That would be harmless if a row only held data from its own side, but it does not. The requisition constructor fetches `bestPos` and fills the order-side fields from it when it exists, and the order constructor fetches `banfPos`, whose absence is what makes the requested quantity null. So a row can show figures from a split position while its flag says nothing is split.

Take a requisition position with one assignment, linked to an order position with two. Under the present lines the requisition row evaluates `1 > 1` and gets false, although its order-side figures describe a position shared by two assignments. The row built from the order position evaluates `2 > 1` and gets true. The same linked pair therefore gives two different answers depending on where the row starts.

The opposite case fails too. Take an order position with one assignment and one invoice position that also has one assignment, linked to a requisition position with two. The order row gets false today, while the requisition row gets true. The requested quantity in that order row covers both requisition assignments, and the flag does not warn about it.

I want one rule for a linked pair: the flag is true if the order position is split, if one of its invoice positions is split, or if the requisition position is split. With that rule the first example gives true from both sides, because the order position has two assignments. The second gives true from both sides as well, because the requisition position has two. An ordinary pair with one assignment everywhere still gives false.

The smallest repair would be to extend only the requisition constructor, since its rule is plainly the narrower one. I decide against that because the order row has the same weakness in the other direction, and the pair could still disagree. Writing out the full condition in both constructors would close the gap, but it would leave two copies of a rule that has already drifted apart. A private static method, `ermittleMehrfachkontiert`, taking both positions lets the constructors share the decision.

That method has to accept a missing position, since either link can be absent. It asks the order side first and then the requisition side, and skips whichever is null. The per-side questions go into two small overloads of `hatMehrereKontierungen`, which keeps the invoice check next to the order position it belongs to. Being static, none of them can read a field of an instance that is still under construction, which is a sensible property for something called halfway through a constructor with final fields.

The order of statements has to shift a little. In both constructors the flag is currently assigned before the linked position is fetched, so I fetch `banfPos` and `bestPos` first and set the flag directly afterwards. The flag is still assigned exactly once and outside the branches. The remark about both branches setting the same order-side fields stays directly above the `if` it describes.

For rows without a link nothing changes. An order position with no requisition position is judged by its own assignments and its invoice positions, as before. A requisition position with no order position is judged by its own assignments alone. More generally, both old conditions remain part of the new one, so no row that is flagged today loses its flag; the only possible difference is a row going from false to true.

There is one new demand on the data. The requisition constructor now reads the assignments and invoice positions of a linked order position, and the order constructor may read the assignments of a linked requisition position. These lists must be non-null, which is what each constructor already assumes for the position it starts from. I do not add a guard, because treating a missing list as not split would hide a broken position behind a reassuring false. If the lists are loaded lazily, it still has to be checked that they are available when rows are built from the other side; that is probably so, since the same kinds of list are read for rows starting there.

For callers the visible effect is limited to `isMehrfachkontiert()` returning true for more rows, and to `equals` and `hashCode`, which both include the flag. Its signature stays, as do the two public constructors, so `ProjektElement` can go on creating entries from an assignment and a boolean. The bestellung table model reads the numbers, quantities and dates through their getters, and I leave how those values are filled alone. Any code that filters or marks rows by the flag will probably pick up the additional ones, which is the point, but those places are worth a quick look.

The comments need to follow the behaviour. The remark that invoice positions are ignored on the requisition side becomes false and has to go. The class description, the field, the getter and both constructor descriptions should say that the flag covers both linked sides, because someone reading only one constructor would otherwise assume that only its own position counts. I also state on the field that the flag refers to whole positions, so the reason for looking across the link is not lost.

A test should build a linked pair and create a row from each side, then check that the flags agree. The cases worth pinning down are a split only on the order position, only on one of its invoice positions, only on the requisition position, and nowhere. The first two must give true for the requisition row and the third true for the order row, since these are the results that are wrong today. Two further cases without a link, one per constructor, should confirm that a missing counterpart causes no exception and that the position's own assignments still decide.

@@ -5,7 +5,9 @@
  * requisition data through the order position's linked requisition position. The second starts
  * from the requisition side and reaches order data through its linked order position. Whichever
  * side is missing leaves its ids, amounts, quantities and dates null and its strings empty. The
- * getters only hand back the stored values, and equals and hashCode compare entries by value.
+ * flag for multiple assignments covers both sides, so it does not depend on the side a row starts
+ * from. The getters only hand back the stored values, and equals and hashCode compare entries by
+ * value.
  */
 package de.belnevex.emps.server.dataModel.bestellung.serializable;
 
@@ -67,6 +69,11 @@
 	private final boolean isUntergeordet;
 	private final Long lieferantId;
 	private final String lieferantAsString;
+	/**
+	 * True if the order position, one of its invoice positions or the requisition position is
+	 * split over more than one assignment. Quantities in this row are those of whole positions, so
+	 * a split on either side means that they do not belong to this row's project element alone.
+	 */
 	private final boolean mehrfachkontiert;
 	private final Double abgerechneterWert;
 	private final DateUtil geplanterLieferTermin;
@@ -84,7 +91,8 @@
 	 * Builds the row from an order position's account assignment. The assignment's position, that
 	 * position's header and the project element are dereferenced without checks, so all three must
 	 * be present. The purchaser, supplier, material, linked requisition position and latest goods
-	 * receipt may each be missing.
+	 * receipt may each be missing. If a requisition position is linked, its assignments count
+	 * towards the flag for multiple assignments as well.
 	 */
 	public UebersichtTableEntry(BestellungPositionKontierung kontierung, boolean isUntergeordet) {
 		final BestellungPosition position = kontierung.getPosition();
@@ -109,14 +117,12 @@
 		bestellteMenge = position.getMenge();
 		gelieferteMengeLieferant = position.getMengeGeliefertVonLieferant();
 		gelieferteMengeAnKunden = position.getMengeGeliefertAnKunden();
-		// True if the order position has more than one assignment, or if any of its invoice
-		// positions is split over more than one assignment. For example, a position with one
-		// assignment whose single invoice position has two assignments gives true. Both lists must
-		// be non-null, since size() and stream() are called on them directly.
-		mehrfachkontiert = position.getKontierung().size() > 1 
-				|| position.getRechnungsPositionen().stream().anyMatch(pos -> pos.getKontierungen().size() > 1); 
 
 		final BestellanforderungPosition banfPos = position.getBestellanforderungPosition();
+		// The row also shows requisition data, so a split of the linked requisition position counts
+		// here too.
+		mehrfachkontiert = ermittleMehrfachkontiert(position, banfPos);
+
 		// Without a linked requisition position, the requisition id, requested delivery date and
 		// requested quantity become null, and the two number strings become empty. The technical
 		// contact further down is also read from this position and so ends up empty too.
@@ -182,7 +188,8 @@
 	 * Builds the row from a requisition position's account assignment; the requisition position
 	 * and project element must be present. The linked order position may be missing. In that case
 	 * every order-side field stays null or empty, and so does the purchaser, which is only read
-	 * from the order header.
+	 * from the order header. The flag for multiple assignments then depends on the requisition
+	 * position alone; otherwise the linked order position and its invoice positions count as well.
 	 */
 	public UebersichtTableEntry(BestellanforderungPositionKontierung kontierung, boolean isUntergeordet) {
 		final BestellanforderungPosition position = kontierung.getPosition();
@@ -200,14 +207,14 @@
 		geplanterLieferTermin = position.getGewuenschtesLieferdatum();
 		angeforderteMenge = position.getMenge();
 		
-		// Only the requisition position's own assignments are counted; invoice positions are not
-		// looked at on this side. Two assignments give true, one gives false.
-		mehrfachkontiert = position.getKontierung().size() > 1; 
+		final BestellungPosition bestPos = position.getBestellungPosition();
+		// The row also shows order data, so a split of the linked order position or of one of its
+		// invoice positions counts here too.
+		mehrfachkontiert = ermittleMehrfachkontiert(bestPos, position);
 
 		// Each final field must be assigned exactly once on every path, so both branches set the
 		// same order-side fields. A new field has to be added to both branches and to the other
 		// constructor, or the class will not compile.
-		final BestellungPosition bestPos = position.getBestellungPosition();
 		if (bestPos == null) {
 			bestellungPositionId = null;
 			bestellNummer = "";
@@ -283,6 +290,36 @@
 		this.isUntergeordet = isUntergeordet;
 	}
 	
+	/**
+	 * Decides the flag for multiple assignments for both constructors, so that a linked pair of
+	 * positions gives the same answer from either side. For example, a requisition position with
+	 * one assignment and a linked order position with two give true. Either position may be null
+	 * and is then left out of the decision.
+	 */
+	private static boolean ermittleMehrfachkontiert(BestellungPosition bestPos, BestellanforderungPosition banfPos) {
+		if (bestPos != null && hatMehrereKontierungen(bestPos))
+			return true;
+		return banfPos != null && hatMehrereKontierungen(banfPos);
+	}
+
+	/**
+	 * True if the order position has more than one assignment, or if any of its invoice positions
+	 * is split over more than one assignment. For example, a position with one assignment whose
+	 * single invoice position has two assignments gives true. Both lists must be non-null, since
+	 * size() and stream() are called on them directly.
+	 */
+	private static boolean hatMehrereKontierungen(BestellungPosition bestPos) {
+		return bestPos.getKontierung().size() > 1
+				|| bestPos.getRechnungsPositionen().stream().anyMatch(pos -> pos.getKontierungen().size() > 1);
+	}
+
+	/**
+	 * True if the requisition position has more than one assignment. The list must be non-null.
+	 */
+	private static boolean hatMehrereKontierungen(BestellanforderungPosition banfPos) {
+		return banfPos.getKontierung().size() > 1;
+	}
+
 	public LieferantenStatus getLieferantenStatus() {
 		return lieferantenStatus;
 	}
@@ -420,6 +457,10 @@
 		return gelieferteMengeAnKunden;
 	}
 
+	/**
+	 * True if either the order side, including its invoice positions, or the requisition side is
+	 * split over several assignments, no matter which side the row was built from.
+	 */
 	public boolean isMehrfachkontiert() {
 		return mehrfachkontiert;
 	}
